The parcel layout of the article sync record is spelled out twice: once as a run of eleven string writes and again as a run of eleven string reads. Only comments keep the two in step. If someone swaps or forgets a line on one side, everything still compiles and values land in the wrong fields without any error. Please make the order of the string fields something that is stated once and that writing and reading both follow. The parcel contents, the order of values, null handling and the class's public surface must stay as they are.

The record travels between components as a parcel with no field names in it. writeToParcel writes id, articleId, content_module, sid and so on down to modified_date as strings, then status as an int. The Parcel constructor makes the mirror-image calls. What a value means depends only on its position, so the two runs of calls form one contract written out twice.

The present code is correct; I have compared the two orders and they agree. The weakness is how that agreement is maintained. The header comment says the two must always change together, and the constructor comment warns that swapping two reads would silently put the sid into content_module. The compiler sees eleven interchangeable strings and cannot help.

A concrete case shows the risk. Take a record with content_module "m1" and sid "s7". Today the writer emits "m1" and then "s7" in the third and fourth positions, and the constructor reads them back into the same fields. If someone tidied only the reads and put sid above content_module, the record would come back with content_module "s7" and sid "m1". Nothing would throw, and status would still be right because the number of strings had not changed.

A forgotten line is worse. If a twelfth string were written before modified_date but never read, modified_date would receive that new string. The later readInt would then land on the start of the real modified_date string, which is probably its length prefix, so status would become a plausible-looking small number. That sort of fault shows up far from where it was made.

So I want the order to exist in one place. I give the class a private enum, ParcelString, with one constant per string field. Each constant knows how to get its field from a record and how to set it, and the declaration order is the parcel order. writeToParcel walks the constants and writes what each one gets; the constructor walks the same constants and hands each one the next string. The two sides can no longer disagree about order or count.

Running the same record through the new code gives the same result. The third constant is CONTENT_MODULE, so "m1" is the third string written, and on the way back the third string read goes to realmSet$content_module. SID is fourth on both sides and "s7" returns to sid. If someone later swaps those two constants, the positions move for the writer and the reader together and the record still comes back whole.

Nulls need care, because most of these fields can be null. Suppose articleId is null and modified_date is "2020-01-05". Today writeString takes the null, readString returns null, and that replaces the empty string the constructor assigned just before. In the new code the ARTICLE_ID constant passes the null straight through in both directions, so articleId is again null rather than empty and modified_date is again "2020-01-05". I add no substitution or check, since that would alter what a receiver gets.

Status stays outside the enum. I could give each constant its own parcel read and write calls and so cover the int as well, but then every constant would choose its own type and a writeString could be paired with a readInt by mistake. With only strings in the table, the single writeString and the single readString sit in the loops and the types match by construction. What remains is one writeInt and one readInt, each directly after its loop, and the comment above the read still describes it correctly.

I also considered keeping the two runs and adding a constant for the number of strings. That would catch a missing line at best and would miss a swap completely. Another route is to write the fields as named entries in a bundle, which removes the dependence on position, but it changes the parcel contents and makes them larger. The need here is a single statement of the order, not a new format.

The constants use ordinary method bodies rather than method references. It is wordier, at eleven lines per field, but it needs no functional interface types and asks nothing of the language level or the minimum platform version. The getter and setter of a field end up a few lines apart, so a constant that gets one field and sets another is easy to spot in review. That mistake is still possible, and it is the main thing a test has to guard.

The constants must go through realmGet$ and realmSet$ and not touch the fields. The present parcel code uses those accessors on both sides, and a RealmObjectProxy instance probably answers them from the database instead of from the plain fields. Calling them on the record passed in keeps that dispatch, so such an instance is still parceled with its live values. The constructor's proxy check and its two empty-string defaults stay ahead of the loop, as they are now ahead of the reads.

The enum is a nested type and not an instance field, so it should add nothing to the stored schema; a normal build with the Realm tooling has to confirm that. The runtime cost is that values() copies a small array on each call, which is negligible next to the parcel work. Code elsewhere creates these records with the no-argument constructor and fills them through setters, and none of that is affected. The enum is private, so nobody outside can come to depend on it.

Three comments stop being accurate and have to change with the code. The header can no longer say that two lists must be kept together, the constructor comment can no longer warn about swapping two reads, and the one on writeToParcel can no longer claim that the order is defined there. They should point to ParcelString instead, and the comment on the enum should say that a new string field needs a constant, because a field without one is simply left out of the parcel on both sides.

A test should fill all eleven strings with distinct values and set status to something other than zero, say 7, then write the record, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, since repeated ones would hide a crossed getter and setter. A second case should leave articleId null and expect null back. A third should read the raw parcel by hand and expect id first, modified_date eleventh and the int after it, because a round trip alone would not notice that the layout itself had moved.

@@ -2,9 +2,9 @@
  * Holds one article sync record that is stored through Realm under its id and can also be passed
  * between Android components as a Parcel. The public getters and setters never touch the fields
  * directly; they call the realmGet$/realmSet$ accessors, which in this class read and write the
- * plain fields. Parceling is symmetric: writeToParcel emits eleven strings and then the int
- * status, and the Parcel constructor reads them back in that same order, so the two must always
- * change together.
+ * plain fields. The parcel layout is eleven strings and then the int status. The order of the
+ * strings is stated once, by the constants of ParcelString, which writeToParcel and the Parcel
+ * constructor both walk; only status is still written and read by a matching pair of calls.
  */
 package com.galnevo.converge.dataset.BackgroundSync;
 
@@ -60,6 +60,140 @@
     private int status;
 
     /**
+     * The string fields of the parcel, declared in the order in which they are written and read.
+     * A new string field needs a constant here; without one it is left out of the parcel on both
+     * sides. The constants use the realmGet$/realmSet$ accessors, so an override of those applies
+     * to parceling too.
+     */
+    private enum ParcelString {
+        ID {
+            @Override
+            String get(ArticlesBackgroundSync record) {
+                return record.realmGet$id();
+            }
+
+            @Override
+            void set(ArticlesBackgroundSync record, String value) {
+                record.realmSet$id(value);
+            }
+        },
+        ARTICLE_ID {
+            @Override
+            String get(ArticlesBackgroundSync record) {
+                return record.realmGet$articleId();
+            }
+
+            @Override
+            void set(ArticlesBackgroundSync record, String value) {
+                record.realmSet$articleId(value);
+            }
+        },
+        CONTENT_MODULE {
+            @Override
+            String get(ArticlesBackgroundSync record) {
+                return record.realmGet$content_module();
+            }
+
+            @Override
+            void set(ArticlesBackgroundSync record, String value) {
+                record.realmSet$content_module(value);
+            }
+        },
+        SID {
+            @Override
+            String get(ArticlesBackgroundSync record) {
+                return record.realmGet$sid();
+            }
+
+            @Override
+            void set(ArticlesBackgroundSync record, String value) {
+                record.realmSet$sid(value);
+            }
+        },
+        CONTENT_GROUP {
+            @Override
+            String get(ArticlesBackgroundSync record) {
+                return record.realmGet$content_group();
+            }
+
+            @Override
+            void set(ArticlesBackgroundSync record, String value) {
+                record.realmSet$content_group(value);
+            }
+        },
+        CONTENT_GROUP_ID {
+            @Override
+            String get(ArticlesBackgroundSync record) {
+                return record.realmGet$content_group_id();
+            }
+
+            @Override
+            void set(ArticlesBackgroundSync record, String value) {
+                record.realmSet$content_group_id(value);
+            }
+        },
+        USER_ID {
+            @Override
+            String get(ArticlesBackgroundSync record) {
+                return record.realmGet$user_id();
+            }
+
+            @Override
+            void set(ArticlesBackgroundSync record, String value) {
+                record.realmSet$user_id(value);
+            }
+        },
+        DICT_INFO_FEATURED {
+            @Override
+            String get(ArticlesBackgroundSync record) {
+                return record.realmGet$dictInfoFeatured();
+            }
+
+            @Override
+            void set(ArticlesBackgroundSync record, String value) {
+                record.realmSet$dictInfoFeatured(value);
+            }
+        },
+        DICT_INFO {
+            @Override
+            String get(ArticlesBackgroundSync record) {
+                return record.realmGet$dictInfo();
+            }
+
+            @Override
+            void set(ArticlesBackgroundSync record, String value) {
+                record.realmSet$dictInfo(value);
+            }
+        },
+        CREATED_DATE {
+            @Override
+            String get(ArticlesBackgroundSync record) {
+                return record.realmGet$created_date();
+            }
+
+            @Override
+            void set(ArticlesBackgroundSync record, String value) {
+                record.realmSet$created_date(value);
+            }
+        },
+        MODIFIED_DATE {
+            @Override
+            String get(ArticlesBackgroundSync record) {
+                return record.realmGet$modified_date();
+            }
+
+            @Override
+            void set(ArticlesBackgroundSync record, String value) {
+                record.realmSet$modified_date(value);
+            }
+        };
+
+        abstract String get(ArticlesBackgroundSync record);
+
+        abstract void set(ArticlesBackgroundSync record, String value);
+    }
+
+    /**
      * The proxy check runs first so a RealmObjectProxy has its object context before any accessor
      * is called. A new object then has articleId and modified_date as empty strings, while every
      * other string field stays null.
@@ -73,8 +207,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; swapping two reads would
-     * silently put, for example, the sid into content_module. The empty-string defaults set first
+     * Fills the string fields in the order of ParcelString, which is also the order writeToParcel
+     * follows, and then reads status. The empty-string defaults set first
      * are overwritten by the parceled values, so a null articleId written on one side comes back
      * null, not empty.
      */
@@ -84,17 +218,9 @@
         }
         realmSet$articleId("");
         realmSet$modified_date("");
-        realmSet$id(in.readString());
-        realmSet$articleId(in.readString());
-        realmSet$content_module(in.readString());
-        realmSet$sid(in.readString());
-        realmSet$content_group(in.readString());
-        realmSet$content_group_id(in.readString());
-        realmSet$user_id(in.readString());
-        realmSet$dictInfoFeatured(in.readString());
-        realmSet$dictInfo(in.readString());
-        realmSet$created_date(in.readString());
-        realmSet$modified_date(in.readString());
+        for (ParcelString field : ParcelString.values()) {
+            field.set(this, in.readString());
+        }
         // Read last with readInt to match the final writeInt in writeToParcel.
         realmSet$status(in.readInt());
     }
@@ -208,23 +334,14 @@
     }
 
     /**
-     * The order here defines the parcel layout: id, articleId, content_module, sid, content_group,
-     * content_group_id, user_id, dictInfoFeatured, dictInfo, created_date, modified_date, then
-     * status.
+     * Writes every string field in the order of ParcelString, then status. The layout is defined
+     * by those constants and not here, so reordering them moves the writes and the reads together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$id());
-        dest.writeString(realmGet$articleId());
-        dest.writeString(realmGet$content_module());
-        dest.writeString(realmGet$sid());
-        dest.writeString(realmGet$content_group());
-        dest.writeString(realmGet$content_group_id());
-        dest.writeString(realmGet$user_id());
-        dest.writeString(realmGet$dictInfoFeatured());
-        dest.writeString(realmGet$dictInfo());
-        dest.writeString(realmGet$created_date());
-        dest.writeString(realmGet$modified_date());
+        for (ParcelString field : ParcelString.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeInt(realmGet$status());
     }
 
